In the locator 21 edit box, picking an order when the text already ends with a line break leaves an unwanted blank line before the order. A picked order should start on the next line in that case, so the plan of care text has no stray gaps. Picks into empty text, or text ending mid-line, should stay as they are.

When a row is selected, onSelectListItem copies the live edit text into a StringBuilder and appends "\r\n" whenever that text is not empty. The only question it asks is whether the length is above zero. It never looks at how the text ends, so someone who presses Enter after typing and then picks an order gets a second break. The same happens if the seeded text ends with a break. The parent presenter passes get485Text to setBlock21Text, so the gap probably ends up in the visit's block 21 text as well as on screen.

Take a box holding "PT 2w4\n" and a picked item "OT 1w2". The present condition is true, so the result is "PT 2w4\n\r\nOT 1w2", with an empty line in the middle. With the new check the result is "PT 2w4\nOT 1w2". A box holding "PT 2w4" still becomes "PT 2w4\r\nOT 1w2", and an empty box still gives just "OT 1w2".

I put the decision in a small static helper that looks at the last character. Trimming the text before appending would also remove the gap, but it would alter what the user typed and would swallow a blank line left on purpose. If the text ends in two breaks, nothing further is added, so that deliberate spacing survives. The code here appends "\r\n", but an edit control may well report a bare "\n" for a typed Enter, so I accept either '\n' or '\r' as the final character rather than matching only the pair.

Text whose last line holds only spaces still gets a break, because its last character is a space; I leave that alone, since joining there would indent the order by those spaces. The comment about the empty box has to cover the new case too. A test should pin down empty text, text ending mid-line, and text ending in "\n", in "\r\n" and in two breaks, checking the whole resulting string each time.

@@ -77,9 +77,10 @@
     @Override
     protected void onSelectListItem(int index) {
         // Starts from the live edit text rather than the stored body, so typing not yet saved is
-        // kept; an empty box gets no leading line break.
+        // kept; an empty box gets no leading line break, and text that already ends with a line
+        // break gets no second one.
         StringBuilder body = new StringBuilder(_view.getEditText(UB_BODY));
-        if (body.length() > 0)
+        if (needsLineBreak(body))
             body.append("\r\n");
 
         body.append(getItemText(_list.get(index)));
@@ -91,6 +92,17 @@
         return true;
     }
 
+    private static boolean needsLineBreak(CharSequence text) {
+        // E.g. "PT 2w4" needs a break before the next item, while "PT 2w4\n" and "PT 2w4\r\n"
+        // already end on a fresh line. Typed breaks may be a bare line feed, so either
+        // character counts.
+        if (text.length() == 0)
+            return false;
+
+        char last = text.charAt(text.length() - 1);
+        return last != '\n' && last != '\r';
+    }
+
     private static String getItemText(PatientPOCOrdersGoals ogt) {
         // E.g. order "PT 2w4" with goal "walk 50 ft" gives "PT 2w4 Goals: walk 50 ft"; a missing
         // goal gives the order alone.
